The tip dialog always opens with the first option (music) selected, and nothing outside it can tell which option the user picked. Both screens build the dialog from the tip list and only learn the chosen option's coin, score and title through the listener. A screen that wants to remember the last choice, or to suggest a particular tip, cannot do so. Callers should be able to open the dialog with any of the three options already selected, select one later, and ask which position is selected. Existing callers must behave exactly as today.

Today the constructor pulls the first three entries out of the list and calls `initView`, which draws the first option as selected. It then creates a single `TipConfigClick` seeded with `tipConfigBean1`'s coin, score and title. `onClick` keeps that object up to date as the user taps. The music case calls `initView` again and copies the first bean's data. The gold and mic cases each repeat the same steps by hand. They load the focus image for the tapped option and the plain image for the other two, swap the prompt drawable, write the coin amount, set the three label colours, and call `setData` with the tapped bean. The tip container's lambda hands `configBean` to the listener when it is tapped.

That leaves two gaps. The starting state is fixed to the first option, and the position of the current selection lives only in which branch of `onClick` last ran. It is never recorded, so no caller can read it back or set it. The only thing that leaves the dialog is the `TipConfigClick`, which carries coin, score and title but no position. A screen that wants to reopen the dialog on the user's last choice has nothing to store and nothing to pass in.

The three branches of `onClick` and the body of `initView` are really one operation applied to position 0, 1 or 2. I pull that operation into a single "select this position" method that callers can use too. The branches become one-line calls, and preselection comes almost for free. Without that step I would have to add a fourth copy of the drawing code just to open on another option, and I want to avoid that.

The public surface grows in three compatible ways. A four-argument constructor takes the starting position. `selectTip(int)` chooses an option: it redraws the dialog and updates the data the listener will receive. `getSelectedIndex()` reports the position `configBean` currently describes. The existing three-argument constructor delegates to the new one with 0. Both activities keep calling it and get the same dialog as today: first option drawn as selected, first bean's data in `configBean`. The listener interface and `setOnClickListener` stay as they are.

Positions follow the convention already documented on the bean fields: 0 is music, 1 is mic, 2 is gold. Callers already think in list positions, because they pass the list. An index into that list is the natural key, and it avoids inventing new names for the options.

I split the drawing from the state change. A private `showSelected(int)` does everything visual. A tiny `loadTipImage` helper picks `getFocusImgUrl` or `getImgUrl` depending on whether its view is the selected one, and `showSelected` calls it for the three image views. It then sets the prompt drawable (`pic_title_music`, `pic_title_mic` or `pic_title_goldenpeople`), writes the chosen bean's coin into `ivTipWacoin`, and gives the selected label 0xFFFFFFFF and the others 0xAAFFFFFF. `selectTip` calls `showSelected`, stores the position in a new `selectedIndex` field, and copies the bean's coin, score and title into `configBean` through `setData`. The listener lambda reads `configBean` at tap time, so a programmatic selection reaches the listener the same way a tap does.

`initView` is public, so it keeps its meaning. It draws the first option as selected, now by calling `showSelected(0)`, and it still does not touch `configBean`, exactly as before. Because `selectedIndex` is only written next to `setData`, it always agrees with what the listener will be given. It does not follow a bare redraw through `initView`, just as `configBean` never did. Keeping that pairing tight matters more than having `initView` reset state it never reset before.

Construction order needs care. `selectTip` reads the views, the three beans and `configBean`. In the new constructor the views are found first, then the beans are taken from the list, then `configBean` is created with the first bean's data, and only then is `selectTip(initialIndex)` called. The separate `initView()` call in the constructor goes away, because `selectTip` draws the requested option itself. Calling both would load images twice whatever the starting position. I rewrite the comments around that spot to match the new order. I also update the class header, which currently says the dialog always shows the first option.

A private `getTipConfig(int)` maps 0, 1 and 2 to the three bean fields. For anything else it throws `IllegalArgumentException` with the message "tip index must be 0, 1 or 2: " followed by the value. `showSelected` fetches the bean before touching any view, so a bad index fails before anything is drawn or stored. That means construction fails early for a bad starting position, and a bad `selectTip` call leaves both the screen and `configBean` as they were. I prefer the exception over silently clamping to 0. A caller that restores a stale value would otherwise see the wrong tip and get charged the wrong coin amount without any sign of it.

Clicks keep their exact effect. `iv_music` now calls `selectTip(0)`. The result matches the old `initView()` plus `setData` from `tipConfigBean1`: focus image on `ivMusic`, plain images on the other two, the music title, the first bean's coin, and the music label at full opacity. `iv_mic` and `iv_gold` map to 1 and 2 with the same visual result as their hand-written branches. The images now load in view order (music, mic, gold) instead of the tapped view first. Each load targets its own view, so the final state is the same. The Chinese per-case comments stay next to their cases.

Take an example where the list holds three beans and the third has coin 30. Under the present code the user opens the dialog and sees music selected. Tapping the container right away sends the first bean's coin, score and title. Tapping gold first shows the gold focus image, the gold title and "30", and the container then sends the third bean's data. Under the new code the three-argument constructor gives exactly that. Constructing with index 2 instead opens straight onto the gold focus image, `pic_title_goldenpeople` and "30". A container tap with no other interaction sends coin 30 and the third bean's score and title, and `getSelectedIndex()` returns 2. Constructing with 3 throws `IllegalArgumentException` with "tip index must be 0, 1 or 2: 3".

The rule about list length is unchanged. Fewer than three entries still makes `get` throw during construction, so that comment stays true. Entries past the third are still ignored, and 0 to 2 is the full valid range for the new methods.

Tests should check the following. The three-argument constructor leaves `getSelectedIndex()` at 0, and the listener receives the first bean's data. The four-argument constructor with 1 or 2 draws that option and makes the listener receive that bean's data without any tap. `selectTip(2)` followed by a container tap delivers the third bean's coin, and a later tap on `iv_music` brings the index back to 0. An index of -1 or 3 throws and leaves `configBean` and the index unchanged. Calling `initView()` after selecting gold redraws music but still reports index 2 and still sends gold data, as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing one of three tip options, each described by a TipConfigBean, and sending the
  * chosen option's coin, score and title to a listener. The constructor reads the first three list
- * entries, shows the first as selected, and seeds one TipConfigClick with its data. Tapping an
+ * entries, shows the first as selected unless another list position is requested, and seeds one
+ * TipConfigClick with that option's data. Callers can also choose an option with selectTip and read
+ * the chosen position with getSelectedIndex. Tapping an
  * option reloads all three images so only the chosen one shows its focus image. It also brightens
  * that option's label, swaps the title image and coin text, and updates the same TipConfigClick in
  * place. The tip container passes that object when tapped, so the listener sees the latest
@@ -46,9 +48,21 @@
     private final TipConfigBean tipConfigBean2;
     private final TipConfigBean tipConfigBean3;
     private TipConfigClick configBean;
+    /**
+     * List position (0 to 2) of the option whose data configBean currently holds.
+     */
+    private int selectedIndex;
 
 
     public TipDialog(@NonNull Context context, @StyleRes int themeResId, List<TipConfigBean> tipConfigBeans) {
+        this(context, themeResId, tipConfigBeans, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the option at initialIndex
+     * (0 music, 1 mic, 2 gold) selected. Any other index throws IllegalArgumentException.
+     */
+    public TipDialog(@NonNull Context context, @StyleRes int themeResId, List<TipConfigBean> tipConfigBeans, int initialIndex) {
         super(context, themeResId);
         this.mContext = context;
         setContentView(R.layout.live_singer_tip_dialog);
@@ -68,11 +82,12 @@
         tipConfigBean1 = tipConfigBeans.get(0);
         tipConfigBean2 = tipConfigBeans.get(1);
         tipConfigBean3 = tipConfigBeans.get(2);
-        // initView reads both the views and the beans, so it must run after both are assigned.
-        initView();
-        // One TipConfigClick is created here, and onClick later changes its data instead of
+        // One TipConfigClick is created here, and selectTip later changes its data instead of
         // replacing it. The listener lambda therefore always hands over the current selection.
         configBean = new TipConfigClick(tipConfigBean1.getCoin(), tipConfigBean1.getScore(), tipConfigBean1.getTitle());
+        // selectTip reads the views, the beans and configBean, so it must run after all three are
+        // assigned. It draws the requested option as selected and moves configBean to its data.
+        selectTip(initialIndex);
         ivMusic.setOnClickListener(this);
         ivMic.setOnClickListener(this);
         ivGold.setOnClickListener(this);
@@ -94,68 +109,98 @@
 
     @Override
     public void onClick(View view) {
-        // Each case loads the focus image for the tapped option and the plain image for the other
-        // two, because each ImageView shows one of the two states.
+        // Each tapped image selects the option at its list position.
         switch (view.getId()) {
             case R.id.iv_music:
-                // The music option reuses initView, which already draws the default selection.
-                initView();
                 //点击音乐
-                configBean.setData(tipConfigBean1.getCoin(), tipConfigBean1.getScore(), tipConfigBean1.getTitle());
+                selectTip(0);
                 break;
             case R.id.iv_gold:
-                ImageLoader.getInstance().loadImage(tipConfigBean3.getFocusImgUrl(),
-                        ivGold, R.drawable.pic_default);
-                ImageLoader.getInstance().loadImage(tipConfigBean1.getImgUrl(),
-                        ivMusic, R.drawable.pic_default);
-                ImageLoader.getInstance().loadImage(tipConfigBean2.getImgUrl(),
-                        ivMic, R.drawable.pic_default);
-                ivPrompt.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pic_title_goldenpeople));
-                ivTipWacoin.setText(String.valueOf(tipConfigBean3.getCoin()));
-                // An alpha of 0xAA (170 of 255, about two thirds) dims the unselected labels. The
-                // selected label gets 0xFF, fully opaque white.
-                tvMusic.setTextColor(0xAAFFFFFF);
-                tvMic.setTextColor(0xAAFFFFFF);
-                tvGold.setTextColor(0xFFFFFFFF);
                 //点击金色人像
-                configBean.setData(tipConfigBean3.getCoin(), tipConfigBean3.getScore(), tipConfigBean3.getTitle());
+                selectTip(2);
                 break;
             case R.id.iv_mic:
-                ImageLoader.getInstance().loadImage(tipConfigBean2.getFocusImgUrl(),
-                        ivMic, R.drawable.pic_default);
-                ImageLoader.getInstance().loadImage(tipConfigBean1.getImgUrl(),
-                        ivMusic, R.drawable.pic_default);
-                ImageLoader.getInstance().loadImage(tipConfigBean3.getImgUrl(),
-                        ivGold, R.drawable.pic_default);
-                ivPrompt.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pic_title_mic));
-                ivTipWacoin.setText(String.valueOf(tipConfigBean2.getCoin()));
-                tvMusic.setTextColor(0xAAFFFFFF);
-                tvMic.setTextColor(0xFFFFFFFF);
-                tvGold.setTextColor(0xAAFFFFFF);
                 //点击麦
-                configBean.setData(tipConfigBean2.getCoin(), tipConfigBean2.getScore(), tipConfigBean2.getTitle());
-                break;
-
-        }
+                selectTip(1);
+                break;
+
+        }
+    }
+
+    /**
+     * Selects the option at the given list position (0 music, 1 mic, 2 gold): redraws the dialog
+     * with that option selected and updates the data handed to the listener. Any other index
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void selectTip(int index) {
+        TipConfigBean bean = getTipConfig(index);
+        showSelected(index);
+        selectedIndex = index;
+        configBean.setData(bean.getCoin(), bean.getScore(), bean.getTitle());
+    }
+
+    /**
+     * List position (0 music, 1 mic, 2 gold) of the option the listener currently receives.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
      * 初始化 默认显示音乐
      */
     public void initView() {
-        // Draws the first option as selected: its focus image, the music title image, its coin
-        // amount and a fully opaque label, with the other two options dimmed.
-        ImageLoader.getInstance().loadImage(tipConfigBean1.getFocusImgUrl(),
-                ivMusic, R.drawable.pic_default);
-        ImageLoader.getInstance().loadImage(tipConfigBean2.getImgUrl(),
-                ivMic, R.drawable.pic_default);
-        ImageLoader.getInstance().loadImage(tipConfigBean3.getImgUrl(),
-                ivGold, R.drawable.pic_default);
-        ivPrompt.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pic_title_music));
-        ivTipWacoin.setText(String.valueOf(tipConfigBean1.getCoin()));
-        tvMusic.setTextColor(0xFFFFFFFF);
-        tvMic.setTextColor(0xAAFFFFFF);
-        tvGold.setTextColor(0xAAFFFFFF);
+        // Draws the first option as selected without changing the data sent to the listener.
+        showSelected(0);
+    }
+
+    /**
+     * Draws the option at index as selected: its focus image, its title image, its coin amount
+     * and a fully opaque label, with the other two options dimmed.
+     */
+    private void showSelected(int index) {
+        TipConfigBean bean = getTipConfig(index);
+        // Each ImageView shows either the focus image or the plain image of its option.
+        loadTipImage(tipConfigBean1, ivMusic, index == 0);
+        loadTipImage(tipConfigBean2, ivMic, index == 1);
+        loadTipImage(tipConfigBean3, ivGold, index == 2);
+        int promptRes;
+        switch (index) {
+            case 1:
+                promptRes = R.drawable.pic_title_mic;
+                break;
+            case 2:
+                promptRes = R.drawable.pic_title_goldenpeople;
+                break;
+            default:
+                promptRes = R.drawable.pic_title_music;
+                break;
+        }
+        ivPrompt.setImageDrawable(ContextCompat.getDrawable(mContext, promptRes));
+        ivTipWacoin.setText(String.valueOf(bean.getCoin()));
+        // An alpha of 0xAA (170 of 255, about two thirds) dims the unselected labels. The
+        // selected label gets 0xFF, fully opaque white.
+        tvMusic.setTextColor(index == 0 ? 0xFFFFFFFF : 0xAAFFFFFF);
+        tvMic.setTextColor(index == 1 ? 0xFFFFFFFF : 0xAAFFFFFF);
+        tvGold.setTextColor(index == 2 ? 0xFFFFFFFF : 0xAAFFFFFF);
+    }
+
+    private void loadTipImage(TipConfigBean bean, ImageView imageView, boolean focused) {
+        ImageLoader.getInstance().loadImage(focused ? bean.getFocusImgUrl() : bean.getImgUrl(),
+                imageView, R.drawable.pic_default);
+    }
+
+    private TipConfigBean getTipConfig(int index) {
+        switch (index) {
+            case 0:
+                return tipConfigBean1;
+            case 1:
+                return tipConfigBean2;
+            case 2:
+                return tipConfigBean3;
+            default:
+                throw new IllegalArgumentException("tip index must be 0, 1 or 2: " + index);
+        }
     }
 
 
